The receipt summary's total rows can't be trusted. The giver count in each total is the sum of the per-row counts, so someone who gave under two sub types, or paid by two methods, is counted twice. The two tables can even show different giver totals for the same receipts. The amount and count totals also include codes that have no row in the master-code list, so the rows don't add up to the total. Both tables should show the real number of distinct givers and should account for every unlisted code on a visible row.

The constructor lays out two tables that are nearly identical. Each has a heading row, then one row per code from MasterCode.getCodes, looked up in its RecordList with indexOf, and then a total row. In both tables the total row is made entirely of sums over the query result: ArrayUtil.getIntSum on "member", ArrayUtil.getIntSum on "freq", and ArrayUtil.getDoubleSum on "amount". The comment above the first total row already admits what this does to the giver column: a giver with items under two sub types is counted once in each row and twice in the total.

The cause lies in getSummary. The "member" column is count(distinct rc.offer_from) inside each group. Distinctness holds within one sub type or one payment method, but not across groups, so adding the groups together over-counts. The freq and amount columns don't have this problem. Receipt items belong to exactly one sub type, and a receipt has exactly one payment_method, so both item counts and distinct receipt counts partition cleanly across groups. Their sums are correct, and I keep them.

An example shows why this matters. Giver A has receipt R1 with two items, 100 under sub type X and 50 under sub type Y, paid in cash. Giver B has receipt R2 with one item of 30 under X, paid by cheque. Today the sub-type table shows X with 2 givers, 2 items and 130, and Y with 1, 1 and 50. Its total row reads 3 givers, 3 items and 180. The payment table shows cash at 1, 1, 150 and cheque at 1, 1, 30, with a total of 2 givers, 2 receipts and 180. So one printout states both 3 and 2 as the number of givers in the range, and only 2 is true.

The fix for the giver total needs one more number from the database: count(distinct rc.offer_from) over the whole filter, without any grouping. I add it as a third query in getSummary. It uses the same SQLWhereClause and the same join between receipt and receipt_item, so it covers exactly the receipts the other two queries cover. Keeping the join also means that a receipt with no items is left out here just as it is left out of the tables. The query is an aggregate without group by, so it always returns one row, with a count of 0 when nothing matches. The constructor can therefore call setCurrentRow(0) and read "member" without a guard. With this, both tables show 2 in the example above.

I considered fixing it differently, by keeping the sum and subtracting overlaps, or by pulling raw offer_from values and de-duplicating in Java. Overlaps across more than two groups make subtraction hopeless. Pulling every giver row only to count them is wasteful when the database can return the one number directly. The per-row member values stay as they are, because within a row they are already correct.

The second weakness sits in the same lines. The loops print only codes found in the master list, but the totals sum every row of gSubTypes or gPaymentMethods. If a receipt item carries a sub type that no longer appears in the RECEIPT_SUB_TYPE list, or carries no sub type at all, its amount goes into the total while no row shows it. The same applies to payment methods. A reader then sees rows that don't add up to the total and has no way of telling why.

I want every group to be accounted for, so the table gains an extra row for whatever the master-code rows leave over. Inside the loop I already have each printed row's member, freq and amount, so I keep running sums of them. After the loop, the leftover freq is getIntSum of "freq" minus the printed freq. Every group has at least one item or receipt: count(distinct rc.receipt_seq) is at least 1 for any group that exists in a joined result, and count(rci.receipt_item_seq) probably is too, since the item sequence should never be null. So a leftover freq above zero means unlisted groups exist, and zero means they don't. I test on freq rather than on the amount difference so that floating-point noise from subtracting doubles can never make the row appear by itself. When it is shown, the row is labelled with Lang.set("其他"). Its amount is getDoubleSum minus the printed amounts, and its member count is the summed member of the unlisted groups. That count is exact when only one unknown code is present. With several unknown codes it over-counts in the same way the old total did, which I accept for a catch-all row. The total row, in contrast, now uses the true distinct count.

For example, suppose one item of 20 is filed under sub type Z, which the master list doesn't contain. Today the total amount includes the 20 but no row shows it. With the new layout, an "其他" row shows 1 giver, 1 item and 20 just above the total, and the column adds up. When every code is in the master list, the row is not printed and the layout is exactly what it was.

Both tables need the same changes, so I fold the duplicated layout into one private helper. It takes the printout, the starting row, the title, the master-code type, the record list, the key column and the overall giver count, and it returns the row index of the total row it wrote. The constructor then reads the giver count, calls the helper for sub types, keeps the existing three-row gap, and calls it again for payment methods. The headings, the k == -1 handling with its comment, and the cell formats IBTBD, printout.TL, printout.TR, printout.AR, printout.FORMAT_DOUBLE and printout.BTBD all carry over unchanged. The only way the tables differ is in the arguments. The caller resets row to the helper's return value, so the manual row counting still works exactly as before.

The comments have to follow the change. The class description should mention the possible extra row and say that the giver total counts distinct givers. The comment above the total row that describes double counting becomes false and has to go. The comment about row indexing in the constructor now describes the helper's return value. The getSummary javadoc says "both queries", which becomes "all three queries". The field comment needs to cover the new RecordList that holds the single overall row.

Nothing in the public surface changes. The constructor signature stays the same, so the dialog's call and the test's call with two empty IDs and a date range keep compiling and still choose the date heading. The printout changes only in the giver number on each total row, and, when there are codes missing from the master list, in one extra row above each affected total.

A test should pin down three things. First, a giver with items under two sub types and receipts with two payment methods gives the same, correct giver total in both tables. Second, an item under a sub type missing from the master list produces the extra row, and the item counts and amounts in that table still sum to the total. Third, a range with no receipts shows zeros everywhere and no extra row. The last case covers both the single-row aggregate and the freq test on leftovers.

@@ -3,7 +3,9 @@
  * constructor first calls getSummary, which fills gSubTypes and gPaymentMethods from two grouped
  * queries over the same filter, then lays out two tables, one per master-code list, and finally
  * generates the printout. Each table has a row for every master code, with giver count, item or
- * receipt count and amount, followed by a total row.
+ * receipt count and amount, then a catch-all row when the query returned codes that the master
+ * list lacks, followed by a total row whose giver count counts each giver once over the whole
+ * range.
  */
 package account;
 
@@ -32,6 +34,11 @@
 	 */
 	private RecordList gSubTypes, gPaymentMethods;
 	/**
+	 * Single-row result holding the number of distinct givers over the whole range in its member
+	 * column; used for the giver count of both total rows.
+	 */
+	private RecordList gTotal;
+	/**
 	 * Integer cell format with the BT and BD border flags added, used for the integer totals.
 	 */
 	private ExcelCellFormat IBTBD= new ExcelCellFormat(
@@ -55,66 +62,26 @@
 			Config.getS(Config.churchName), Lang.set("收據摘要表"),
 			new String[]{range, Lang.set("*不包含已取消的收據")}
 		);
-		// Row index is advanced by hand; every table row below is placed relative to the header's
-		// last row.
+		// Row index is advanced by hand; each table starts relative to the header's last row or
+		// to the total row that addTable returns for the previous table.
 		int row= printout.getRowNumAfterHeader();
-		printout.addCell(0, row, Lang.set("項目"), printout.TL);
-		printout.addCell(1, row, Lang.set("人數"), printout.TR);		
-		printout.addCell(2, row, Lang.set("次數"), printout.TR);
-		printout.addCell(3, row, 
-			Lang.set("金額(")+Config.getS(Config.currencyCode)+")", printout.TR
-		);	
-		ArrayList codes= MasterCode.getCodes("RECEIPT_SUB_TYPE");
-		for(int i= 0; i < codes.size(); i++){
-			String code= ArrayUtil.getString("CODE", i, codes);
-			String name= ArrayUtil.getString("NAME", i, codes);
-			// Codes with no receipts give k == -1 and print zeros; the current row is set before
-			// the check, so any k is stored.
-			int k= gSubTypes.indexOf("sub_type", code);
-			gSubTypes.setCurrentRow(k);
-			row++;
-			printout.addCell(0, row, name);
-			printout.addCell(1, row, k==-1? 0 : gSubTypes.getI("member"));
-			printout.addCell(2, row, k==-1? 0 : gSubTypes.getI("freq"));
-			printout.addCell(3, row, k==-1? 0.0 : gSubTypes.getD("amount"), printout.FORMAT_DOUBLE);
-		}
-		row++;
-		printout.addCell(0, row, "總數:", printout.AR);
-		// Totals add up the per-row values, so a giver with items under two sub types is counted
-		// once in each row and twice in the total.
-		printout.addCell(1, row, ArrayUtil.getIntSum(gSubTypes, "member"), IBTBD);
-		printout.addCell(2, row, ArrayUtil.getIntSum(gSubTypes, "freq"), IBTBD);
-		printout.addCell(3, row, ArrayUtil.getDoubleSum(gSubTypes, "amount"), printout.BTBD);
+		gTotal.setCurrentRow(0);
+		int givers= gTotal.getI("member");
+		row= addTable(
+			printout, row, Lang.set("項目"), "RECEIPT_SUB_TYPE", gSubTypes, "sub_type", givers
+		);
 		// Skips two blank rows between the sub-type table and the payment-method table.
 		row+= 3;
-		printout.addCell(0, row, Lang.set("付款方式"), printout.TL);
-		printout.addCell(1, row, Lang.set("人數"), printout.TR);		
-		printout.addCell(2, row, Lang.set("次數"), printout.TR);
-		printout.addCell(3, row, 
-			Lang.set("金額(")+Config.getS(Config.currencyCode)+")", printout.TR
-		);			
-		codes= MasterCode.getCodes("PAYMENT_METHOD");
-		for(int i= 0; i < codes.size(); i++){
-			String code= ArrayUtil.getString("CODE", i, codes);
-			String name= ArrayUtil.getString("NAME", i, codes);
-			int k= gPaymentMethods.indexOf("payment_method", code);
-			gPaymentMethods.setCurrentRow(k);
-			row++;
-			printout.addCell(0, row, name);
-			printout.addCell(1, row, k==-1? 0 : gPaymentMethods.getI("member"));
-			printout.addCell(2, row, k==-1? 0 : gPaymentMethods.getI("freq"));			
-			printout.addCell(3, row, k==-1? 0.0 : gPaymentMethods.getD("amount"), printout.FORMAT_DOUBLE);
-		}
-		row++;
-		printout.addCell(0, row, "總數:", printout.AR);
-		printout.addCell(1, row, ArrayUtil.getIntSum(gPaymentMethods, "member"), IBTBD);
-		printout.addCell(2, row, ArrayUtil.getIntSum(gPaymentMethods, "freq"), IBTBD);
-		printout.addCell(3, row, ArrayUtil.getDoubleSum(gPaymentMethods, "amount"), printout.BTBD);		
+		row= addTable(
+			printout, row, Lang.set("付款方式"), "PAYMENT_METHOD", gPaymentMethods, "payment_method",
+			givers
+		);
 		printout.genPrintout();				
 	}
 	
 	/**
-	 * Both queries share one clause, so the two tables always cover the same receipts.
+	 * All three queries share one clause, so the two tables and the giver total always cover the
+	 * same receipts.
 	 */
 	private void getSummary(String start_id, String end_id, Timestamp start_date, Timestamp end_date){		
 		// The end date is shifted by one through adjustDate and compared with <, so that receipts
@@ -143,6 +110,71 @@
 			"from receipt rc,receipt_item rci "+
 			" where rc.receipt_seq=rci.receipt_seq"+ clause.getConds()+ " group by rc.payment_method";		
 		gPaymentMethods= DBUtil.run(sql, clause.getPrepValues());		
+		
+		// Distinct givers over the whole range, with the same join so receipts without items stay
+		// out as they do above; an aggregate without group by always returns one row.
+		sql= 
+			"select count(distinct rc.offer_from) as member "+
+			"from receipt rc,receipt_item rci "+
+			" where rc.receipt_seq=rci.receipt_seq"+ clause.getConds();
+		gTotal= DBUtil.run(sql, clause.getPrepValues());
+	}
+	
+	/**
+	 * Lays out one table starting at row: a heading row, one row per master code of codeType
+	 * matched against keyCol in list, a catch-all row for groups whose code the master list lacks,
+	 * and a total row whose giver count is givers. Returns the row index of the total row.
+	 */
+	private int addTable(
+	ExcelPrintout printout, int row, String title, String codeType, RecordList list, String keyCol,
+	int givers
+	){
+		printout.addCell(0, row, title, printout.TL);
+		printout.addCell(1, row, Lang.set("人數"), printout.TR);
+		printout.addCell(2, row, Lang.set("次數"), printout.TR);
+		printout.addCell(3, row, 
+			Lang.set("金額(")+Config.getS(Config.currencyCode)+")", printout.TR
+		);
+		ArrayList codes= MasterCode.getCodes(codeType);
+		int member= 0, freq= 0;
+		double amount= 0.0;
+		for(int i= 0; i < codes.size(); i++){
+			String code= ArrayUtil.getString("CODE", i, codes);
+			String name= ArrayUtil.getString("NAME", i, codes);
+			// Codes with no receipts give k == -1 and print zeros; the current row is set before
+			// the check, so any k is stored.
+			int k= list.indexOf(keyCol, code);
+			list.setCurrentRow(k);
+			int m= k==-1? 0 : list.getI("member");
+			int f= k==-1? 0 : list.getI("freq");
+			double a= k==-1? 0.0 : list.getD("amount");
+			row++;
+			printout.addCell(0, row, name);
+			printout.addCell(1, row, m);
+			printout.addCell(2, row, f);
+			printout.addCell(3, row, a, printout.FORMAT_DOUBLE);
+			member+= m;
+			freq+= f;
+			amount+= a;
+		}
+		// Whatever the master-code rows leave over belongs to codes the master list lacks; every
+		// group has a freq of at least one, so a positive remainder means such groups exist.
+		int otherFreq= ArrayUtil.getIntSum(list, "freq")-freq;
+		if (otherFreq > 0){
+			row++;
+			printout.addCell(0, row, Lang.set("其他"));
+			printout.addCell(1, row, ArrayUtil.getIntSum(list, "member")-member);
+			printout.addCell(2, row, otherFreq);
+			printout.addCell(3, row, ArrayUtil.getDoubleSum(list, "amount")-amount, printout.FORMAT_DOUBLE);
+		}
+		row++;
+		printout.addCell(0, row, "總數:", printout.AR);
+		// Items and receipts fall into exactly one group, so freq and amount add up; givers can
+		// span groups, so their total comes from the ungrouped count.
+		printout.addCell(1, row, givers, IBTBD);
+		printout.addCell(2, row, ArrayUtil.getIntSum(list, "freq"), IBTBD);
+		printout.addCell(3, row, ArrayUtil.getDoubleSum(list, "amount"), printout.BTBD);
+		return row;
 	}
 	
 }  // end of class
